Some tooltips should show as a plain box with no arrow. Today a caller must rebuild the sizes by hand and guess which values mean "no arrow". Let callers derive an arrowless variant from existing sizes, and ask whether given sizes include an arrow.

The class holds a background style, an arrow size, an arrow radius, a spacing and text properties, and the constructor stores each value as given. Nothing says what an arrowless tooltip looks like in these terms. Anyone who wants one has to read all the fields back, pass them to the constructor again in the right order and pick the arrow values themselves. Three of those arguments are neighbouring floats, so a swapped pair compiles without complaint.

I want the convention to live with the values. hasArrow() answers true only when backgroundArrowSize is above zero, and withoutArrow() returns a new instance with both arrow floats at zero and the style, spacing and text properties carried over. A separate boolean field would be the other route, but it would widen the constructor that existing code calls, and it could contradict the arrow size. Reading the answer from the size avoids both. I clear the radius along with the size because a leftover radius has no arrow to round, and it would make two arrowless values with the same remaining parts unequal.

Take an arrow size of 8, a radius of 2 and a spacing of 4. Today the only way to drop the arrow is a five-argument call written out with 0, 0 and 4 in the middle. With the change, hasArrow() is true on that instance, and withoutArrow() gives 0, 0 and 4, on which hasArrow() is false. A NaN size also answers false, since NaN is not greater than zero, and so does a negative one.

The original instance stays untouched because the result is a fresh object. Spacing is kept as it is, so whether the box should sit closer once the arrow is gone remains the caller's decision. The drawing code probably copes with a zero arrow size, but that still has to be checked. Tests should pin the three carried-over parts, both zeros, and hasArrow() for positive, zero, negative and NaN sizes.

@@ -2,6 +2,9 @@
  * Immutable value holding a tooltip's background style, arrow size, arrow radius, spacing from its
  * content, and text properties. equals, hashCode and toString each cover all five fields, so
  * instances built from equal parts match as keys.
+ *
+ * An arrow size that is not above zero stands for a tooltip without an arrow. withoutArrow derives
+ * such a variant from any instance.
  */
 package tooltip;
 
@@ -21,6 +24,22 @@
         this.backgroundArrowRadius = arrowRadius;
         this.spacingBetweenTooltipAndContent = spacing;
         this.textProperties = textProperties;
+    }
+
+    // Zero, negative and NaN sizes all count as having no arrow.
+    public final boolean hasArrow() {
+        return this.backgroundArrowSize > 0.0f;
+    }
+
+    // The radius is cleared together with the size, so arrowless instances that agree in their
+    // other parts are equal. The spacing is kept as it is.
+    public final TooltipBoxSizes withoutArrow() {
+        return new TooltipBoxSizes(
+                this.backgroundShape,
+                0.0f,
+                0.0f,
+                this.spacingBetweenTooltipAndContent,
+                this.textProperties);
     }
 
     @Override
